The server can send a sub-level's cut to a single player, but it can only clear a cut for everyone at once. When one player should drop a cut while it stays in force for others, for example after leaving its dimension, the server has two bad choices. It can keep the stale cut on that client, or it can wipe the cut for every player. A way to clear the cut for just one player is needed.

Today the packet record has two ways to deliver an active cut: broadcast, which sends to players in the level's dimension, and sendTo, which sends to one player. For removal there is only broadcastClear. It builds a packet with active set to false and dummy axis, cutoff and sign values, then calls PacketDistributor.sendToAllPlayers. The handler on the client side calls PortalCutsClient.remove for any inactive packet. So removal is all-or-nothing. The rest of the program already sends a cut to individual players, checking the player's dimension first. That is exactly the situation where a per-player removal is missing. A player who moves away from the cut's dimension keeps the entry in PortalCutsClient until the sub-level's cut is cleared globally.

I want the removal side to match the delivery side by adding a single-player clear next to sendTo. The inactive packet is currently constructed inline in broadcastClear. Rather than copy that construction, I will move it into a private factory, mirroring the existing private active(cut) helper. broadcastClear and the new per-player method then both use it. The comment about the ignored axis, cutoff and sign moves with the construction, because that is where those values are chosen. I am not adding a dimension-scoped clear. A player who received a cut and then left the dimension would not get such a packet, so it would leave exactly the stale entries this work is meant to avoid.

The wire format stays as it is. The codec, the handler and the packet type are untouched. The new method sends the same kind of inactive packet the client already understands, so no registration changes are needed. broadcastClear keeps its name, signature and behaviour: it still sends PortalCutPacket(subLevelId, false, 0, 0, true) to all players. Two comments become incomplete and need mending. The class header lists the helpers, and the note in broadcast says "a clear goes to all players", which stops being strictly true once a clear can target one player.

Here is one example. A cut for sub-level id U is active, and player P leaves the dimension. Under the present code the server can either do nothing, leaving U's cut in P's PortalCutsClient, or call broadcastClear(U), which also removes it for everyone still in the dimension. With the new method, the server sends PortalCutPacket(U, false, 0, 0, true) to P alone. P's client removes U, and the other clients keep their cut. A second example is broadcastClear(U) after the change, which still sends that same packet to all players, just as before.

A test should pin three things down. The per-player clear must reach only the given player. It must produce a packet with active false and the given sub-level id. broadcastClear must still go to every player with identical field values. Encoding that packet through STREAM_CODEC and decoding it should still give back an inactive packet for U.

@@ -3,7 +3,8 @@
  * active cut, given as an axis, an integer cutoff and a sign flag, which the client stores in
  * PortalCutsClient, or is inactive, which tells the client to drop that sub-level's cut. Among the
  * static helpers, broadcast sends an active cut to players in the level's dimension, sendTo sends
- * one to a single player, and broadcastClear sends the removal to every player.
+ * one to a single player, broadcastClear sends the removal to every player, and sendClearTo sends
+ * the removal to a single player while leaving other clients' copies of the cut in place.
  */
 package com.rallarel.loconautics.network.packets.train;
 
@@ -61,8 +62,8 @@
     }
 
     public static void broadcast(ServerLevel level, PortalCut cut) {
-        // Only players in this level's dimension receive the cut, whereas a clear goes to all
-        // players.
+        // Only players in this level's dimension receive the cut, whereas broadcastClear goes to
+        // all players and sendClearTo to a single one.
         PacketDistributor.sendToPlayersInDimension(level, active(cut));
     }
 
@@ -77,7 +78,17 @@
 
     /** Tells every client to forget a sub-level's cut. */
     public static void broadcastClear(UUID subLevelId) {
+        PacketDistributor.sendToAllPlayers(cleared(subLevelId));
+    }
+
+    /** Tells a single client to forget a sub-level's cut, for example when that player leaves the
+     *  cut's dimension while the cut itself stays in force for everyone else. */
+    public static void sendClearTo(ServerPlayer player, UUID subLevelId) {
+        PacketDistributor.sendToPlayer(player, cleared(subLevelId));
+    }
+
+    private static PortalCutPacket cleared(UUID subLevelId) {
         // The axis, cutoff and sign sent here are never read by handle, because active is false.
-        PacketDistributor.sendToAllPlayers(new PortalCutPacket(subLevelId, false, 0, 0, true));
+        return new PortalCutPacket(subLevelId, false, 0, 0, true);
     }
 }
